Settings encoded into the 61-byte packet drift away from what the user entered. Every scaled value is truncated instead of rounded. A threshold position of 1.0 V is sent as 204 ADC steps (0.99609375 V) rather than 205, and an atmospheric level of 1.8 V is sent as 368 steps rather than 369. The two lower pressure levels are sent as offsets measured from the unrounded atmospheric voltage, but the decoder adds them to the rounded one, so they pick up that error as well. Each field should be sent as the nearest value the packet can hold.

The packet encoder turns float settings into integer fields with plain casts. Examples are `(byte) (oktan * 2f)`, `(byte) (ephhDelay * 10)`, `(short) (tps_0 / 0.0048828125)` and the same pattern for the pressure levels. A Java cast from a floating-point value to an integer type drops the fraction toward zero. So the encoder does not send the nearest code for a setting. It sends the code just below it for positive values and the code just above it for negative ones.

The ADC-step fields show this most clearly, because a whole step is about 4.9 mV and the voltages users type are decimal. Take tps_0 at 1.0 V: 1.0 / 0.0048828125 is 204.8, the cast gives 204, and the decoder reads that back as 0.99609375. The nearest step is 205, which reads back as 1.0009765625 and is 0.2 of a step away rather than 0.8. The default atmospheric level of 1.8 is 368.64 steps. It is sent as 368 (1.796875) when 369 (1.8017578125) would be closer.

The tenths and half-unit fields have a quieter version of the same problem. For those, the product of a float and 10f or 2f can come out a hair below a whole number. A value like 2.9999998 becomes 2 under truncation, so one unit is lost for a setting the user entered exactly. Most of the values that arrive through setPacket survive the round trip, because they were built from whole codes. But anything typed in or stepped in float arithmetic is exposed, and a one-unit slip in buzzer_Napr or ephhDelay is a tenth of a unit on the device.

The pressure levels have a second, structural problem. The encoder writes DAD_AtmoLevel as an absolute step count at offset 15. It then writes DAD_16Level and DAD_1Level as signed step offsets computed from the raw float difference `(DAD_16Level - DAD_AtmoLevel) / 0.0048828125`. The decoder, however, adds each offset to the decoded atmospheric level, which is the quantised one. The fraction dropped from the atmospheric level is therefore never accounted for in the offsets. Truncating a negative offset toward zero then rounds it the other way again. The result is that a lower level ends up at ceil(L − 0.64) steps when the atmospheric level is 1.8 V. That is neither the nearest step nor a consistent floor.

Here is a concrete case. With DAD_AtmoLevel at 1.8 and DAD_1Level at 0.75, the target is 153.6 steps. Today the offset is (0.75 − 1.8) / 0.0048828125 = −215.04, truncated to −215. The decoder then computes 1.796875 − 1.0498046875 = 0.7470703125, which is 153 steps. With the fix, the atmospheric level rounds to 369 and 0.75 rounds to 154 steps. The offset sent is 154 − 369 = −215, and the decoder computes 1.8017578125 − 1.0498046875 = 0.751953125. The level is exactly the nearest representable step to what the user set.

For the defaults the fix gives the same decoded 1.6 level by a different route. Today it is 368 and −40, giving 1.6015625. With the fix it is 369 and −41, since 1.6 is 327.68 steps and rounds to 328. That also gives 1.6015625, while the atmospheric level itself moves from 1.796875 to 1.8017578125, which is closer to 1.8. The comment above the offset lines currently says the default offset is truncated to −40. That stops being true, so I rewrite it to describe the rounded counts and −41. The decoder comment about 368 and −40 giving 1.796875 and 1.6015625 is a statement about decoding those bytes, and it stays correct.

For the fix I want two small private static helpers at the end of the class. One converts volts to the nearest whole number of 5/1024 V steps as a short. The other scales a float by a factor and rounds it to the nearest integer before narrowing to a byte. The encoder already repeats the same two conversions many times, so naming them keeps every field consistent and stops a future field from reintroducing a bare cast. I considered adding 0.5 before each cast. That is wrong for negative values such as oktan, nullAngleCorr or the pressure offsets, because casts truncate toward zero. Math.round rounds half up on the real line for both signs, which is what I want. Math.round is in the standard library, so nothing new has to be imported.

For the offsets I compute the atmospheric step count once into a local and write that at offset 15. Each lower level is then its own rounded step count minus that local. This mirrors the decoder exactly, because the decoder reconstructs each lower level as atmospheric steps plus offset. Getting the nearest step for the absolute level means the difference has to be taken between the quantised counts, not between the raw voltages.

The packet layout does not change. The offsets, widths, signedness and scales are all the same, and the decoder is left alone, so packets stored or exchanged with the unit mean what they meant before. Only the choice of code for a given float moves, and only when the float did not already sit on a representable value. Fields that are already whole numbers, such as tables, DPKV_TOTAL, DT_IdleControlOn and the startAngleCorr fields, are plain short-to-byte casts without scaling. I leave those as they are. The interval fields go through HexUtils.intervalFromRate, whose rounding belongs to that helper and is not this file's concern.

On narrowing, a Java float-to-byte cast already goes through int first. So `(byte) Math.round(value * factor)` wraps out-of-range values the same way as the existing casts do. Examples are an ephhDelay of 20.0 giving code 200, which the decoder reads back unsigned. For the step helper, Math.round of a double returns a long, and I cast it straight to short. The largest sensible value, 5 V, is 1024 steps, well inside range. Negative oktan values stepped by callers in half units double to whole numbers, so rounding changes nothing for them. Callers that assign oktan and tables directly keep working unchanged, because both fields stay public and keep their types.

Some cases come out exactly half a step away, such as odd multiples of 5/2048 V, which sit on .5 of a step. These now round up, where they used to truncate down. That is the conventional choice and is deterministic. Values exactly on a step, like anything decoded from an incoming packet, still encode to the same code, since Math.round of a whole number is that number. A decode-then-encode round trip therefore stays byte-identical for the absolute fields, for the pressure offsets and for everything scaled by 2 or 10, as long as the float arithmetic lands within half a unit of the code, which it does.

The getPacket javadoc lists the scales, and I extend it to say that each scaled value is rounded to the nearest code. That way a reader of the method does not assume truncation. The rest of the method keeps the same order of writes into arr, so the flag bytes and output blocks are untouched.

A test should pin a few things down. tps_0 at 1.0 should encode to bytes for 205 at offset 56. DAD_AtmoLevel at 1.8 should give 369 at offset 15. The default DAD_16Level should give −41 at offset 17. DAD_1Level at 0.75 should decode back to 0.751953125 after an encode. A half-unit field such as maxUozIdle at −2.5 should encode to −5, and a full decode-encode cycle of a nonzero packet should reproduce the same 61 bytes. The test needs the options and output blocks assigned first, as the subclass does.

@@ -69,41 +69,44 @@
     /**
      * Uses the EcuSettings.getPacket offsets and scales: doubling for oktan, maxUozIdle,
      * nullAngleCorr and maxUozIdleLPG; tenths for ephhDelay, voltageCalibration and buzzer_Napr;
-     * and 5/1024 ADC steps for pressure and TPS.
+     * and 5/1024 ADC steps for pressure and TPS. Each scaled value is rounded to the nearest
+     * code rather than truncated, so a setting is sent as the closest value the packet can hold.
      */
     final public PacketBuffer getPacket() {
         byte[] arr = new byte[61];
         byte[] buff;
         arr[0] = CylinderTable.cylinderCodes[cylCount];
         arr[1] = (byte) tables;
-        arr[2] = (byte) (oktan * 2f);
-        arr[3] = (byte) (maxUozIdle * 2f);
+        arr[2] = scaledByte(oktan, 2f);
+        arr[3] = scaledByte(maxUozIdle, 2f);
         buff = HexUtils.shortToLittleEndian(HexUtils.intervalFromRate(rpmIdle));
         System.arraycopy(buff, 0, arr, 4, 2);
         buff = HexUtils.shortToLittleEndian(HexUtils.intervalFromRate(rpmLimit));
         System.arraycopy(buff, 0, arr, 6, 2);
-        arr[8] = (byte) (ephhDelay * 10);
-        arr[9] = (byte) (voltageCalibration * 10);
+        arr[8] = scaledByte(ephhDelay, 10f);
+        arr[9] = scaledByte(voltageCalibration, 10f);
         arr[10] = (byte) DPKV_TOTAL;
         arr[11] = (byte) DPKV_NO;
         arr[12] = (byte) startAngleCorr;
-        arr[13] = (byte) (nullAngleCorr * 2f);
+        arr[13] = scaledByte(nullAngleCorr, 2f);
         arr[14] = (byte) DT_IdleControlOn;
         //0.0048828125 = 5/1024, шаг АЦП в вольтах
-        buff = HexUtils.shortToLittleEndian((short) (DAD_AtmoLevel / 0.0048828125));
+        short atmoSteps = adcSteps(DAD_AtmoLevel);
+        buff = HexUtils.shortToLittleEndian(atmoSteps);
         System.arraycopy(buff, 0, arr, 15, 2);
-        // With the defaults 1.6 and 1.8, the offset is about -40.96 ADC steps and is truncated to
-        // -40.
-        buff = HexUtils.shortToLittleEndian((short) ((DAD_16Level - DAD_AtmoLevel) / 0.0048828125));
+        // The decoder adds each offset to the decoded atmospheric level, so the offsets are taken
+        // from the rounded atmospheric step count rather than from the raw voltage. With the
+        // defaults 1.6 and 1.8, the levels round to 328 and 369 steps and the offset is -41.
+        buff = HexUtils.shortToLittleEndian((short) (adcSteps(DAD_16Level) - atmoSteps));
         System.arraycopy(buff, 0, arr, 17, 2);
-        buff = HexUtils.shortToLittleEndian((short) ((DAD_1Level - DAD_AtmoLevel) / 0.0048828125));
+        buff = HexUtils.shortToLittleEndian((short) (adcSteps(DAD_1Level) - atmoSteps));
         System.arraycopy(buff, 0, arr, 19, 2);
         arr[21] = options.packFlagsA();
         arr[22] = options.packFlagsH();
         arr[23] = (byte) buzzer_Temp;
         buff = HexUtils.shortToLittleEndian(HexUtils.intervalFromRate(buzzer_Ob));
         System.arraycopy(buff, 0, arr, 24, 2);
-        arr[26] = (byte) (buzzer_Napr * 10f);
+        arr[26] = scaledByte(buzzer_Napr, 10f);
         byte[] ot3 = out3.toBytes();
         System.arraycopy(ot3, 0, arr, 27, 6);
         byte[] ot4 = out4.toBytes();
@@ -116,11 +119,11 @@
         arr[51] = (byte) DD_Freq;
         arr[52] = (byte) DD_IntTime;
         arr[53] = (byte) startAngleCorrLPG;
-        arr[54] = (byte) (maxUozIdleLPG * 2f);
+        arr[54] = scaledByte(maxUozIdleLPG, 2f);
         arr[55] = (byte) startTableCorrLPG;
-        buff = HexUtils.shortToLittleEndian((short) (tps_0 / 0.0048828125));
+        buff = HexUtils.shortToLittleEndian(adcSteps(tps_0));
         System.arraycopy(buff, 0, arr, 56, 2);
-        buff = HexUtils.shortToLittleEndian((short) (tps_100 / 0.0048828125));
+        buff = HexUtils.shortToLittleEndian(adcSteps(tps_100));
         System.arraycopy(buff, 0, arr, 58, 2);
         arr[60] = options.packFlagP();
 
@@ -188,4 +191,22 @@
         }
     }
 
+    /**
+     * Converts a voltage to the nearest whole number of 5/1024 V ADC steps, so that 1.0 V is sent
+     * as 205 steps rather than truncated to 204.
+     */
+    private static short adcSteps(float volts) {
+        //0.0048828125 = 5/1024, шаг АЦП в вольтах
+        return (short) Math.round(volts / 0.0048828125);
+    }
+
+    /**
+     * Scales a value and rounds it to the nearest whole unit before narrowing it to a byte, so
+     * that float error such as 2.9999998 does not lose a unit. Out-of-range results wrap as the
+     * plain casts did, which the decoder reads back unsigned where the field is unsigned.
+     */
+    private static byte scaledByte(float value, float factor) {
+        return (byte) Math.round(value * factor);
+    }
+
 }
